The bid-response handler wastes time and ignores cancellation while it waits for the video to be prepared. If the thread is interrupted, the interrupt is swallowed and its flag cleared, so polling carries on until the full budget runs out. Even when the result is already known (the integration reports no fill, or the bidder says waiting is unnecessary), one full poll interval is still slept first. The wait should end as soon as its outcome is settled or the thread is interrupted, with the interrupt kept on the thread. The bid should still be cached and reported as today.

The success path parses the eCPM, works out how many poll intervals the wait may last, and then runs a loop guarded by `!bidder.integration.canPlay(null) && sleepCount > 0`. Inside the loop it sleeps first. Only after that does it check for `AdsFillState.NO_FILL` and ask `bidder.canSkipWait(request, iEcpm)`, and then it decrements the counter. The sleep sits in a `try` whose `catch (Exception e)` is empty.

That shape has two weaknesses. The first is the empty catch. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, so whoever interrupts this thread gains at most one shortened interval. The loop then goes back to sleeping as if nothing happened, and later code has no way to learn that an interrupt was requested. The second is ordering. Because the no-fill and skip checks run only after a sleep, a wait whose outcome is already decided still costs one `AdsSettings.PREPARE_ONE_WAIT` before it ends. Take a case where the counter comes out as 10 and the integration is already in `NO_FILL` when the reply arrives. Today the thread sleeps one interval, sees the state, and breaks. Under the new code it sees the state before sleeping and sleeps zero intervals. Now take a thread interrupted during its third sleep, with nothing else changing. Today it silently continues through the remaining seven polls. Under the new code the wait returns at once with the interrupt flag set again.

I want one loop that checks every stopping condition before each sleep. So I am moving the wait into a private method that takes the truncated eCPM and the poll budget, plus a small predicate that says whether the wait is over: the integration can play, the state is no fill, or the bidder allows skipping. The loop runs while the budget is positive and the predicate is false. It sleeps, then decrements. Its catch narrows to `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()` and returns. I considered returning a status from the wait so the caller could report interruption with its own message. I rejected that because the failure text "Has bid but video not prepared / " plus the state already describes the outcome accurately, and callers should see the same results and messages as before. What follows the wait stays untouched: the floor adjustment, the cache write, the final `canPlay` check and the choice between `onBidResult` and `onBidFailed`.

The number of sleeps still has the same ceiling. The old loop could sleep at most `sleepCount` times. So can the new one, since it decrements once per sleep and stops at zero. After the last sleep the new loop does not re-check no-fill or skip, but that changes nothing. Neither check affected anything except leaving the loop, and the reporting code calls `canPlay` again anyway.

One real difference is that `canSkipWait` is now consulted before the first sleep. Before, it was only ever asked after at least one interval. It probably only compares this bid with what the auction already holds, so asking earlier is harmless, but that still has to be checked in the bidder. The predicate keeps the same order as the old checks: playability first, then no fill, then skip.

Narrowing the catch matters in one corner. If `PREPARE_ONE_WAIT` were negative, `Thread.sleep` would throw `IllegalArgumentException`. The old empty catch would swallow it every round, and the loop would spin through its budget without pausing. Now that exception reaches the outer `catch (Exception e)` in `OnSuccess` and becomes a bid failure carrying its message. The constant is probably positive, so this should never happen in practice. If the thread is already interrupted when the wait starts, the first `sleep` throws immediately and the wait ends without sleeping. That seems right for a caller that has already asked this thread to stop.

An interrupted wait still leads to the cache write. The existing comment says the cache is written even when the video is not playable so that later waiters see the bid, and a received bid is just as real when the wait was cut short. I am extending that comment to cover interruption. The class header and the comment on the poll count also describe when the polling stops, so both need updating to mention interruption and checking before each interval.

There is only one construction site, `new VungleBidResponseListener(this, adc, this)` inside the bidder. Nothing about the constructor, the fields or the `GIHTTPListener` methods changes, so it compiles and behaves as before, apart from ending its wait sooner when the wait is already settled or the thread is interrupted.

A test should stub an integration that reports no fill from the start and assert that no interval is slept, for example by measuring elapsed time against a large `PREPARE_ONE_WAIT`, and that `onBidFailed` receives the same message text as today. A second test should interrupt the waiting thread partway through. It should assert that the handler returns well before the budget is used up, that `Thread.interrupted()` is true on that thread afterwards, and that `VungleBidder.cachedEcpm` holds the floored value. A third should check that a playable integration still yields `onBidResult` with the floored eCPM.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a Vungle bid request. It reads the eCPM from the JSON body and blocks
- * the calling thread, polling until the integration can play, reports no fill, or the bidder
- * allows it to stop waiting. The bid is raised to the loaded placement's floor and stored in
+ * the calling thread, polling until the integration can play, reports no fill, the bidder
+ * allows it to stop waiting, or the thread is interrupted. Each condition is checked before a
+ * poll interval is spent. The bid is raised to the loaded placement's floor and stored in
  * VungleBidder's static cache, which VungleBidWaiter reads later. It is then reported to the
  * Auction as a result or as a failure.
  */
@@ -40,25 +41,13 @@
             // Scales to hundredths and truncates, so an ecpm of 1.239 becomes 123.
             int iEcpm = (int) (ecpm * 100d);
             // The auction timeout in seconds is turned into milliseconds, plus an extra Vungle
-            // allowance, then divided by one poll interval to give the number of polls.
+            // allowance, then divided by one poll interval to give the most intervals the wait
+            // may sleep.
             int sleepCount = (request.getTimeout() * 1000 + AdsSettings.PREPARE_MAX_WAIT_VUNGLE) / AdsSettings.PREPARE_ONE_WAIT;
             if (json.has("id")) {
                 bidder.bidId = json.getString("id");
             }
-            while (!bidder.integration.canPlay(null) && sleepCount > 0) {
-                try {
-                    Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
-                }
-                catch (Exception e) {
-                }
-                if (bidder.integration.getState() == AdsFillState.NO_FILL) {
-                    break;
-                }
-                if (bidder.canSkipWait(request, iEcpm)) {
-                    break;
-                }
-                sleepCount--;
-            }
+            waitForVideo(iEcpm, sleepCount);
             int value = iEcpm;
             if (bidder.integration.getLoadedPlacement() != null) {
                 int floorEcpm = bidder.integration.getLoadedPlacement().floor;
@@ -66,8 +55,8 @@
                     value = floorEcpm;
                 }
             }
-            // The cache is written even when the video turns out not to be playable, so later
-            // waiters see this bid.
+            // The cache is written even when the video turns out not to be playable or the wait
+            // was cut short by an interrupt, so later waiters see this bid.
             VungleBidder.cachedEcpm = value;
             VungleBidder.lastCacheDay = VungleBidder.cacheDay();
             if (bidder.integration.canPlay(null)) {
@@ -83,4 +72,36 @@
         }
     }
 
+    /**
+     * Polls until the wait is over or the poll budget runs out. The stopping conditions are
+     * checked before each sleep, so a wait that is already settled costs no poll interval. An
+     * interrupt ends the wait at once and is kept on the thread for the caller.
+     */
+    private void waitForVideo(int iEcpm, int sleepCount) {
+        while (sleepCount > 0 && !isWaitOver(iEcpm)) {
+            try {
+                Thread.sleep(AdsSettings.PREPARE_ONE_WAIT);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            sleepCount--;
+        }
+    }
+
+    /**
+     * The wait is over when the integration can play, reports no fill, or the bidder allows
+     * this bid to stop waiting.
+     */
+    private boolean isWaitOver(int iEcpm) {
+        if (bidder.integration.canPlay(null)) {
+            return true;
+        }
+        if (bidder.integration.getState() == AdsFillState.NO_FILL) {
+            return true;
+        }
+        return bidder.canSkipWait(request, iEcpm);
+    }
+
 }
